This product class spells out its JSON key names as separate string literals in three places: parsing the server JSON, reading channel prices, and serializing with toJsonString. It also repeats the "[Error]" log tag. Which names are shared between input and output, and which deliberately differ, is hard to see. getChannelProductId mixes channel-alias mapping with lookup through a mutable local and an if/else. Please tidy this so each key and alias is written once, and the mapping reads on its own. Every parsed value, serialized string, log line and lookup result must stay the same.

Today the class knows about JSON in three separate methods, and each one carries its own literals. initWithJsonObject reads "appId", "status", "data", "productId", "productName", "productDes", "productAmount" and "productChannelInfo". addChannelJsonObject reads "formattedPrice", "priceCurrencyCode" and "priceAmountMicros". toJsonString writes twelve keys. Some of those repeat the input names exactly, and others differ on purpose: "mirotroProductId" instead of "productId", "amount" instead of "productAmount", "channelProductId" instead of "productChannelInfo". The only thing telling a reader which is which is the comment on toJsonString. Nothing in the code shows it.

That matters because the serialized string is not private. MirotroPayV2BuyParam puts toJsonString output under "product" in its own JSON, so the output key names form a wire format that something downstream probably depends on. A typo in one literal would silently change that format, and so would an "alignment" that renames "amount" to "productAmount". I want the names written once, grouped so the shared, input-only and output-only sets are obvious.

I will add private static final String constants at the top of the class in four groups. The first group holds the keys that the server JSON and the serialized output share: appId, status, productName and productDes. The second holds the input-only keys, prefixed KEY_IN_: data, productId, productAmount and productChannelInfo. The third holds the output-only keys, prefixed KEY_OUT_: mirotroProductId, amount, channelProductId, metaInfo and channelProductInfo. The fourth holds the three price keys, which addChannelJsonObject reads and toJsonString writes back under the same names. The IN/OUT prefixes make the asymmetry visible at each use site. Someone editing toJsonString would have to choose KEY_IN_PRODUCT_ID on purpose to break the round trip the comment warns about.

I considered a smaller step: only constants for the keys that actually appear twice. That would leave half the keys as literals and half as constants, and the split itself would be confusing. Putting every key in the named groups is what makes the input/output difference readable. I also considered a static map from field to key, driving serialization with a loop. The fields have different types (String, int, double, long, Object, JSONObject), and each read uses a different getter with different coercion, so a loop would need casts or reflection. That is more complicated than what exists now, so plain constants are the right weight.

The "[Error]" tag appears in four Log calls. I will fold it into one LOG_TAG constant with the same value. The message texts stay exactly as they are. That includes toJsonString's catch, which logs "initWithJsonObject: " even though it is in a different method. Correcting that text is a separate behaviour change and not part of this cleanup.

The channel aliasing in getChannelProductId is the other awkward spot. The method declares channelKey as an empty string and lets a switch overwrite it for "Google"/"CHANNEL_GOOGLE" and "Huawei"/"CHANNEL_HUAWEI". It then nests the lookup in an if with an else that returns "". I will move the alias mapping into a private static channelKeyFor(String) that returns directly from each case and returns "" from a default. getChannelProductId then becomes a guard clause for a null channelProductId followed by the try/getString. The bare channel names "Google" and "Huawei" serve both as accepted inputs and as the map keys returned, so each gets one constant, CHANNEL_KEY_GOOGLE and CHANNEL_KEY_HUAWEI. Switch labels accept compile-time String constants, so the case labels can use them. The "CHANNEL_GOOGLE" and "CHANNEL_HUAWEI" aliases each appear only once, so they stay as literals in the case labels.

Ordering in getChannelProductId matters for edge cases. Today the switch runs before the null check on channelProductId. So a null channel throws NullPointerException from the String switch even when channelProductId is null. I keep channelKeyFor as the first statement so that stays true. An unknown channel such as "Amazon" still yields an empty key. getString("") then throws JSONException, which is logged at debug level and turned into "", as before. A non-JSONObject channelProductId, for example a string stored by get, still fails the cast with ClassCastException. I am not adding protection there, because the task is purely structural.

In initWithJsonObject, the order of reads must not move. The comment above it promises that the first missing key stops the rest, with earlier fields already updated. So the eight assignments keep their sequence and only their literals change. The same holds in addChannelJsonObject: formattedPrice, then priceCurrencyCode, then priceAmountMicros, still inside the catch that ignores JSONException, with channelProductInfo assigned before the try. In toJsonString, the twelve put calls keep their order too. org.json's JSONObject does not promise ordered output, but I keep the sequence anyway, so the method reads as before and nothing can shift.

Here is an example with a server object whose fields are appId "a1", status "2", productId 1001, productName "Gem", productDes "x", productAmount 0.99, data {} and productChannelInfo {"Google":"sku_1"}. Today initWithJsonObject stores status 2, mirotroProductId "1001" and channelProductId as that JSONObject. getChannelProductId("CHANNEL_GOOGLE") returns "sku_1". With constants, getInt(KEY_STATUS) and getString(KEY_IN_PRODUCT_ID) perform the same coercions on the same keys, so the stored values are identical. channelKeyFor("CHANNEL_GOOGLE") returns "Google", so the lookup still gives "sku_1". toJsonString still writes "mirotroProductId":"1001" and "amount":0.99, never the input names.

Now the same product with a channel object that has formattedPrice "$0.99" and no priceCurrencyCode. addChannelJsonObject sets formattedPrice, hits the missing key and leaves priceCurrencyCode and priceAmountMicros at their previous values ("" and 0 on a fresh instance). That is the same before and after. getChannelProductId("Huawei") on this product returns "", because getString on "Huawei" throws and is caught.

Nothing outside the class needs to change. The public fields, the public methods and their signatures stay as they are, so PayAdapter's direct write to mirotroProductId and the toJsonString call in MirotroPayV2BuyParam keep compiling with the same results. The new members are all private. The empty addChannelInfo stub stays where it is; it is public and may still be called elsewhere.

A test should pin the serialized output. Parse toJsonString for a fully populated product and assert the exact key set: appId, status, mirotroProductId, productName, productDes, amount, channelProductId, metaInfo, priceAmountMicros, priceCurrencyCode, formattedPrice and channelProductInfo, with no productId or productAmount. A second test should feed JSON missing productName and check that appId, status, metaInfo and mirotroProductId update while productDes, amount and channelProductId keep their prior values. A third should cover getChannelProductId with all four aliases, an unknown channel and a null channelProductId. The expected results are the stored SKU for the aliases and "" for the other two cases.

@@ -13,6 +13,32 @@
 import org.json.JSONObject;
 
 public class MirotroPayV2Product {
+    private static final String LOG_TAG = "[Error]";
+
+    // Keys shared by the server JSON and toJsonString.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_DES = "productDes";
+    // Keys only read from the server JSON.
+    private static final String KEY_IN_DATA = "data";
+    private static final String KEY_IN_PRODUCT_ID = "productId";
+    private static final String KEY_IN_PRODUCT_AMOUNT = "productAmount";
+    private static final String KEY_IN_CHANNEL_INFO = "productChannelInfo";
+    // Keys only written by toJsonString.
+    private static final String KEY_OUT_PRODUCT_ID = "mirotroProductId";
+    private static final String KEY_OUT_AMOUNT = "amount";
+    private static final String KEY_OUT_CHANNEL_PRODUCT_ID = "channelProductId";
+    private static final String KEY_OUT_META_INFO = "metaInfo";
+    private static final String KEY_OUT_CHANNEL_PRODUCT_INFO = "channelProductInfo";
+    // Price keys, read from the channel object and written back under the same names.
+    private static final String KEY_FORMATTED_PRICE = "formattedPrice";
+    private static final String KEY_PRICE_CURRENCY_CODE = "priceCurrencyCode";
+    private static final String KEY_PRICE_AMOUNT_MICROS = "priceAmountMicros";
+    // Channel names, also used as keys inside productChannelInfo.
+    private static final String CHANNEL_KEY_GOOGLE = "Google";
+    private static final String CHANNEL_KEY_HUAWEI = "Huawei";
+
     public String appId = "";
     public int status = 0;
     public String mirotroProductId = "";
@@ -37,7 +63,7 @@
         try {
             initWithJsonObject(new JSONObject(jsonString));
         } catch (JSONException e){
-            Log.e("[Error]", "initWithJsonObject: " + e);
+            Log.e(LOG_TAG, "initWithJsonObject: " + e);
         }
     }
     /**
@@ -49,17 +75,17 @@
         try{
             // getString and getInt coerce where they can, so "productId": 1001 is stored as "1001"
             // and "status": "2" as 2.
-            appId = object.getString("appId");
-            status = object.getInt("status");
-            metaInfo = object.get("data");
-            mirotroProductId = object.getString("productId");
-            productName = object.getString("productName");
-            productDes = object.getString("productDes");
-            amount = object.getDouble("productAmount");
-            channelProductId = object.get("productChannelInfo");
+            appId = object.getString(KEY_APP_ID);
+            status = object.getInt(KEY_STATUS);
+            metaInfo = object.get(KEY_IN_DATA);
+            mirotroProductId = object.getString(KEY_IN_PRODUCT_ID);
+            productName = object.getString(KEY_PRODUCT_NAME);
+            productDes = object.getString(KEY_PRODUCT_DES);
+            amount = object.getDouble(KEY_IN_PRODUCT_AMOUNT);
+            channelProductId = object.get(KEY_IN_CHANNEL_INFO);
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.e("[Error]", "initWithJsonObject: " + e);
+            Log.e(LOG_TAG, "initWithJsonObject: " + e);
         }
     }
 
@@ -70,9 +96,9 @@
     public void addChannelJsonObject(JSONObject object){
         channelProductInfo = object;
         try{
-            formattedPrice = channelProductInfo.getString("formattedPrice");
-            priceCurrencyCode = channelProductInfo.getString("priceCurrencyCode");
-            priceAmountMicros = channelProductInfo.getLong("priceAmountMicros");
+            formattedPrice = channelProductInfo.getString(KEY_FORMATTED_PRICE);
+            priceCurrencyCode = channelProductInfo.getString(KEY_PRICE_CURRENCY_CODE);
+            priceAmountMicros = channelProductInfo.getLong(KEY_PRICE_AMOUNT_MICROS);
         } catch (JSONException ignored) {
         }
     }
@@ -88,21 +114,21 @@
     public String toJsonString() {
         try {
             JSONObject json = new JSONObject();
-            json.put("appId", this.appId);
-            json.put("status", this.status);
-            json.put("mirotroProductId", this.mirotroProductId);
-            json.put("productName", this.productName);
-            json.put("productDes",this.productDes);
-            json.put("amount", this.amount);
-            json.put("channelProductId", this.channelProductId);
-            json.put("metaInfo", this.metaInfo);
-            json.put("priceAmountMicros", this.priceAmountMicros);
-            json.put("priceCurrencyCode", this.priceCurrencyCode);
-            json.put("formattedPrice", this.formattedPrice);
-            json.put("channelProductInfo", this.channelProductInfo);
+            json.put(KEY_APP_ID, this.appId);
+            json.put(KEY_STATUS, this.status);
+            json.put(KEY_OUT_PRODUCT_ID, this.mirotroProductId);
+            json.put(KEY_PRODUCT_NAME, this.productName);
+            json.put(KEY_PRODUCT_DES, this.productDes);
+            json.put(KEY_OUT_AMOUNT, this.amount);
+            json.put(KEY_OUT_CHANNEL_PRODUCT_ID, this.channelProductId);
+            json.put(KEY_OUT_META_INFO, this.metaInfo);
+            json.put(KEY_PRICE_AMOUNT_MICROS, this.priceAmountMicros);
+            json.put(KEY_PRICE_CURRENCY_CODE, this.priceCurrencyCode);
+            json.put(KEY_FORMATTED_PRICE, this.formattedPrice);
+            json.put(KEY_OUT_CHANNEL_PRODUCT_INFO, this.channelProductInfo);
             return json.toString();
         } catch (JSONException e) {
-            Log.e("[Error]", "initWithJsonObject: " + e);
+            Log.e(LOG_TAG, "initWithJsonObject: " + e);
             return "";
         }
     }
@@ -114,27 +140,33 @@
      * returns an empty string.
      */
     public String getChannelProductId(String channel){
-        String channelKey = "";
+        String channelKey = channelKeyFor(channel);
+        if(channelProductId == null){
+            return "";
+        }
+        JSONObject jsonObj = (JSONObject)channelProductId;
+        try{
+            return jsonObj.getString(channelKey);
+        }catch (JSONException e){
+            Log.d(LOG_TAG, "getChannelProductId: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Maps a channel name or its CHANNEL_ alias to the key used in productChannelInfo. Unknown
+     * channels give an empty key.
+     */
+    private static String channelKeyFor(String channel){
         switch (channel){
-            case "Google":
+            case CHANNEL_KEY_GOOGLE:
             case "CHANNEL_GOOGLE":
-                channelKey = "Google";
-                break;
-            case "Huawei":
+                return CHANNEL_KEY_GOOGLE;
+            case CHANNEL_KEY_HUAWEI:
             case "CHANNEL_HUAWEI":
-                channelKey = "Huawei";
-                break;
-        }
-        if(channelProductId != null){
-            JSONObject jsonObj = (JSONObject)channelProductId;
-            try{
-                return jsonObj.getString(channelKey);
-            }catch (JSONException e){
-                Log.d("[Error]", "getChannelProductId: " + e);
+                return CHANNEL_KEY_HUAWEI;
+            default:
                 return "";
-            }
-        }else {
-            return "";
         }
     }
 
